Dragging on the frequency area changes the tone by one for every pixel, so landing on an exact value with a fingertip is very hard. Let a sideways drag tune finely: every ten pixels to the right raise the frequency by one, every ten to the left lower it by one, in whole steps only. Whichever direction a drag first takes should hold until release. Vertical dragging keeps its present rate.

The container listens for vertical drags only and passes each movement on as `onChange(-dragAmount)`, so one pixel is one unit of frequency. That suits sweeping through a wide range, but a fingertip cannot be placed to a single pixel on a dense screen, and the last small correction tends to overshoot. Sideways movement has no meaning of its own here, so it is free to carry a slower rate.

Scaling down the vertical rate would make small corrections easier, but it would also make long sweeps tedious and change what every present user of the gesture gets. A rate parameter only moves that compromise to the caller. A second detector for the other axis keeps both speeds within reach and leaves the signature of `frequencyContainer` alone. I set the rate at ten pixels per step, in pixels because the vertical rule is also in pixels, so the two stay in a plain ten to one ratio.

Passing on a tenth of each sideways movement would be shorter, but it would send a stream of small fractions. The receiver probably shows or plays whole values, and if it rounds each amount, those fractions would vanish. So I gather the movement in `pending`, report only whole steps, and keep the rest for the next movement. `truncate` cuts towards zero, which makes left and right behave alike; `floor` would report a step down after a single pixel to the left. The leftover is cleared when a new sideways drag starts, so an earlier gesture cannot shift the next one.

Take a vertical drag that delivers 25 pixels upwards: it gives a total of 25 both now and afterwards. For sideways movement past the touch slop in amounts of 4, 4 and 4, the present handler reports nothing for that axis. With the new one, `pending` goes 4, 8, 12, the third movement reports 1, and 2 pixels remain. A single movement of -25 reports -2 and leaves -5.

Both detectors consume the changes they handle, so once one axis has passed its slop the other gives up until the fingers lift, and one drag never mixes the two rates. The cost is that a slanted drag which passes the sideways slop first now tunes finely instead of sweeping, which is the wanted reading of such a gesture. Any parent that scrolls horizontally would also lose sideways drags begun on this area; that still has to be checked where the container is placed. A test should pin down the unchanged vertical amounts, the sign of left and right, the carrying of a remainder between movements, its reset on a new drag, and that a drag begun vertically reports no fine steps when it drifts sideways.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -42,10 +43,17 @@
 import water.eject.speaker.cleaner.core.theme.Gray
 import water.eject.speaker.cleaner.core.theme.TitleColor
 import water.eject.speaker.cleaner.core.theme.White
+import kotlin.math.truncate
+
+/** How many pixels of sideways drag make one step of fine tuning. */
+private const val FINE_PIXELS_PER_STEP = 10f
 
 /**
- * Hosts content and turns a vertical drag on it into frequency steps: each pixel dragged up adds
- * one to the frequency, each pixel down takes one away.
+ * Hosts content and turns a drag on it into frequency steps.
+ *
+ * A vertical drag tunes coarsely: each pixel dragged up adds one to the frequency, each pixel down
+ * takes one away. A sideways drag tunes finely: every [FINE_PIXELS_PER_STEP] pixels to the right
+ * add one, as many to the left take one away. The direction a drag takes first holds until release.
  */
 @Composable
 fun frequencyContainer(
@@ -60,6 +68,18 @@
                 change.consume()
                 // Screen y grows downwards, so an upward swipe (negative amount) raises the tone.
                 onChange(-dragAmount)
+            }
+        }.pointerInput(Unit) {
+            var pending = 0f
+            detectHorizontalDragGestures(onDragStart = { pending = 0f }) { change, dragAmount ->
+                change.consume()
+                pending += dragAmount
+                // Only whole steps are reported; the remainder waits for the next movement.
+                val steps = truncate(pending / FINE_PIXELS_PER_STEP)
+                if (steps != 0f) {
+                    pending -= steps * FINE_PIXELS_PER_STEP
+                    onChange(steps)
+                }
             }
         },
     ) {
